The promoter terminal list repeats its reload code. The search, the sort popup and the business-line popup each spell out the same terminal query and the same loop that refills flagMap, and the count label text is written out twice. Some locals in this code are built and never used. A later change to the query or the label could easily reach one copy and miss another. Each step should exist once, and the search narrowing should be easy to tell apart from the shared steps. What users see must stay the same: popups still ignore the search text, and a sort pick still leaves the count label alone.

The list can be refilled in three ways: through getList, which honours the search box, through a pick in the sort popup, and through a choice in the business-line popup. All three call TerminalHelper.getInstance().query with the same five arguments: null, sortType, an empty string, leftMap and rightMap. All three then walk the result and put each partner into flagMap with false. The code is the same apart from brace placement and the name of the list variable.

The count label is a second repetition. After a search, the label shows the adapter size followed by "个终端", or "0个终端" when there are no rows. The business-line callback carries the same five-line branch. Whoever rewords the label or counts something else has to find both, and nothing in the code points from one to the other.

There are leftovers as well. getList opens with a terminalEntities list that nothing fills or returns. The sort callback creates an items list and ignores it. Before building its popup, dialogChooseRight fetches a WindowManager and measures the display into outMetrics, yet PopwindowHolder is given only the activity, sortType, the option list and a listener. None of this affects the result, but a reader has to work that out each time.

The cause is simply that each entry point spells out the whole sequence instead of sharing the steps. What really differs is small. The search narrows the rows by text, the sort pick changes sortType first, and the business-line choice changes the two maps first and refreshes the label afterwards. I want the code to show those differences and share the rest.

So I give each shared step one home. queryTerminals holds the query with its fixed arguments, addFlags holds the loop, and updateTerminalCount holds the label branch. The popups also share the order of reset, query, setNewData and flags, so that sequence becomes reloadFromPopup. The sort callback then sets the label text and sortType and calls it. The business-line callback stores its maps, calls it, and updates the count.

The search match moves out of getList into filterBySearchText. This is the one step the popups do not take, and today it sits between the query and the flag loop, three levels deep. With it named, getList reads as query, narrow, flag, append. The match itself does not change: the trimmed text has to be contained in the name, the partner number or the address, and blank text returns the list as it came.

I did consider a single reload method that takes the search text, with the popups passing an empty one. It would be shorter still, but it would blur two real differences. getList accepts a null result and passes null back, while the popup callbacks loop over the result directly and fail on null. getList also appends with addData where the popups hand their list to setNewData. Merging them means choosing one behaviour for both, and that is a decision about behaviour, not a tidy-up. I keep the two paths and share only what is identical.

The reset of flagMap needs some care. getList puts into the map without creating a new one, so the fresh map has to come from its caller, and I leave that arrangement alone. If addFlags replaced the map itself, a null query result in getList would skip the call, and whether old partners lingered would depend on the caller again. addFlags therefore only adds, and reloadFromPopup creates the new map before it queries, as both callbacks do now.

Take a search for "12" where the query returns two terminals, one with partner "0012345" and one with partner "0099", neither having "12" in its name or address. Under the present lines the first is copied into filtered and the second is dropped, flagMap gains "0012345" mapped to false, and one row is appended, so from an emptied adapter the label reads "1个终端". Under the new lines filterBySearchText returns the same one-element list, addFlags adds the same key, addData gets the same row and updateTerminalCount writes the same text.

Now take a pick at position 1 in the sort popup while the query gives three terminals. Today the label of the sort button changes, sortType becomes 1, the adapter receives the three rows and flagMap ends with three false entries, while the count label is not touched. Afterwards the callback still sets sortType to 1 before anything is read, and reloadFromPopup does the rest with the same values. It deliberately does not call updateTerminalCount, because a sort pick does not refresh that label today, and starting to do so would be visible after a search has left a smaller number there.

For the business-line popup the same three terminals give "3个终端", before and after. One detail shifts in the order of steps: the label is now written after the flags instead of before them. With any list the outcome is identical. With a null result the loop throws in both forms, so the only difference is whether the label was set just before the failure. I accept that, since the exception and where it surfaces for the user are the same.

I keep the branch inside updateTerminalCount instead of collapsing it into one concatenation. A size of 0 would produce the same "0个终端", but the check through Lists.isNotEmpty probably also covers a null data list, and dropping it would rest on a promise of the adapter library. Moving the branch unchanged costs nothing and leaves no such question open.

Once the display measuring is gone, the imports of DisplayMetrics and WindowManager have no remaining purpose, so they go too. No other simple-name use of either remains in the file. The comments need attention as well. The note about the label counting search matches is too narrow for a method that the business-line choice also uses, so it should speak of rows in the adapter. The note on the fixed empty string belongs with the query, and the note on how matching works belongs with the filter.

The new methods are private, so nothing outside the class can come to depend on them, and initData, getList and the two dialog methods keep their names and parameters. The popups still receive sortType, leftMap and rightMap as they do now. Nothing is added to the query and no string shown to the user changes.

A test should pin the differences more than the shared parts, because those are what a later merge might lose. With text in the search box, a search should show only matching rows, while a sort pick or a business-line choice should show everything the query returns. A sort pick should leave the count text as it was, and a business-line choice should set it to the new row count. After each route, the keys of flagMap should be exactly the partners of the rows loaded. A blank search box should keep every row, and a terminal with a null address should still match on its name.

@@ -14,11 +14,9 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.text.InputType;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -123,8 +121,14 @@
         mAdapter.setNewData(new ArrayList<>());
         List<TerminalEntity> list = getList();
         mTerminalCount = list == null || list.size() <= 0 ? 0 : list.get(0).getTotal();
-        // The label counts the rows now in the adapter, which are the search matches; for example,
-        // 12 matches give "12个终端".
+        updateTerminalCount();
+    }
+
+    /**
+     * Sets the count label to the number of rows now in the adapter; for example, 12 rows give
+     * "12个终端".
+     */
+    private void updateTerminalCount() {
         if (Lists.isNotEmpty(mAdapter.getData())) {
             myTerminalNum.setText(mAdapter.getData().size() + "个终端");
         } else {
@@ -249,33 +253,63 @@
      * entities are also appended to the adapter and keyed false in flagMap by partner.
      */
     private List<TerminalEntity> getList() {
-        List<TerminalEntity> terminalEntities = Lists.newArrayList();
-        // sortType and the business-line maps shape the query, the empty string argument stays
-        // fixed, and the search text is applied below in memory.
-        List<TerminalEntity> entityList = TerminalHelper.getInstance().query(null, sortType, "", leftMap, rightMap);
+        List<TerminalEntity> entityList = queryTerminals();
         if (entityList != null) {
-            String key = editText.getText().toString().trim();
-            // A match needs the text inside the name, partner number or address. For example, "12"
-            // keeps a terminal whose partner is "0012345" even if its name lacks it, and
-            // containsKey treats a null field as no match.
-            if (!TextUtils.isEmpty(key)) {
-                List<TerminalEntity> filtered = Lists.newArrayList();
-                for (TerminalEntity entity : entityList) {
-                    if (containsKey(entity.getNameorg1(), key) || containsKey(entity.getPartner(), key)
-                            || containsKey(entity.getZzadddetail(), key)) {
-                        filtered.add(entity);
-                    }
-                }
-                entityList = filtered;
-            }
-            for (TerminalEntity entity : entityList) {
-                flagMap.put(entity.getPartner(), false);
-            }
-
+            entityList = filterBySearchText(entityList);
+            addFlags(entityList);
             mAdapter.addData(entityList);
         }
         // Returns null when the query returns null, which initData treats as a count of 0.
         return entityList;
+    }
+
+    /**
+     * Queries the terminals with the current sortType and business-line maps. The empty string
+     * argument stays fixed; the search text is applied only by filterBySearchText.
+     */
+    private List<TerminalEntity> queryTerminals() {
+        return TerminalHelper.getInstance().query(null, sortType, "", leftMap, rightMap);
+    }
+
+    /**
+     * Keeps the terminals whose name, partner number or address contains the trimmed search text.
+     * For example, "12" keeps a terminal whose partner is "0012345" even if its name lacks it.
+     * Blank text returns the given list itself.
+     */
+    private List<TerminalEntity> filterBySearchText(List<TerminalEntity> entityList) {
+        String key = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            return entityList;
+        }
+        List<TerminalEntity> filtered = Lists.newArrayList();
+        for (TerminalEntity entity : entityList) {
+            // containsKey treats a null field as no match.
+            if (containsKey(entity.getNameorg1(), key) || containsKey(entity.getPartner(), key)
+                    || containsKey(entity.getZzadddetail(), key)) {
+                filtered.add(entity);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Adds each terminal to flagMap as false, keyed by partner. Callers start the new map.
+     */
+    private void addFlags(List<TerminalEntity> entityList) {
+        for (TerminalEntity entity : entityList) {
+            flagMap.put(entity.getPartner(), false);
+        }
+    }
+
+    /**
+     * Replaces the rows and flagMap after a popup choice. The search text is not applied, and the
+     * count label is left to the caller.
+     */
+    private void reloadFromPopup() {
+        flagMap = Maps.newHashMap();
+        List<TerminalEntity> list = queryTerminals();
+        mAdapter.setNewData(list);
+        addFlags(list);
     }
 
     private static boolean containsKey(String value, String key) {
@@ -301,11 +335,6 @@
 
 
     private void dialogChooseRight(TextView tvAllState, ArrayList<String> listType) {
-        WindowManager wm = (getBaseActivity()).getWindowManager();
-
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-
         // The current sortType is passed in so the popup marks the option already in use.
         PopwindowHolder popwindowHolder = new PopwindowHolder(getActivity(), sortType, listType, new PopwindowHolder.OnItemClickListener() {
             @Override
@@ -314,15 +343,8 @@
                 // business-line filter and rebuilds flagMap. The terminal count label is not
                 // updated here.
                 tvAllState.setText("" + listType.get(position));
-                flagMap = Maps.newHashMap();
-                List<TerminalEntity> items = Lists.newArrayList();
                 sortType = position;
-                List<TerminalEntity> list = TerminalHelper.getInstance().query(null, sortType, "", leftMap, rightMap);
-                mAdapter.setNewData(list);
-                for (TerminalEntity entity : list)
-                {
-                    flagMap.put(entity.getPartner(), false);
-                }
+                reloadFromPopup();
             }
         });
         popwindowHolder.showAsDropDown(llDefaultSort);
@@ -346,18 +368,8 @@
             leftMap = lMap;
             rightMap = rMap;
 
-            flagMap = Maps.newHashMap();
-            List<TerminalEntity> list = TerminalHelper.getInstance().query(null, sortType, "", leftMap, rightMap);
-            mAdapter.setNewData(list);
-            if (Lists.isNotEmpty(mAdapter.getData())) {
-                myTerminalNum.setText(mAdapter.getData().size() + "个终端");
-            } else {
-                myTerminalNum.setText("0个终端");
-            }
-            for (TerminalEntity entity : list)
-            {
-                flagMap.put(entity.getPartner(), false);
-            }
+            reloadFromPopup();
+            updateTerminalCount();
             dismissLoadingDialog();
         }, leftMap, rightMap);
         //高度为屏幕高度减去一半导航栏高度，再减去筛选栏高度和标题栏高度
